Reverting a recorded price change trusts the copy of the unit price that arrives with the chosen audit. If the price was changed after that copy was loaded, the accounts update is given an outdated old cost, and saving the copy overwrites whatever else has changed on the stored price. A revert should take the replaced cost from the price as currently stored, and change only its selling price, discount high range and cost price. The price object held by the caller should still show the restored values afterwards, as it does today.

The revert operation mixes two sources. It looks up the audit again by id through the EntityManager, so the before values are current, but it takes the price to change from the audit handed to its constructor. That price is whatever the caller had in memory. Most of what follows in the revert rests on it: the old cost is read from it, the three setters act on it, and em.merge saves it.

The gap between loading and reverting is real. The revert action in the desktop GUI first lists the audits with ListPriceAuditsForItemOperation and then builds the revert operation. A person probably reads the list and picks an entry in between, so another till, or another window, has time to change the same price before the revert runs.

Take an audit whose cost before value is 100, loaded when the price's cost is 120. Someone then raises the stored cost to 130. Under the present lines oldCost comes from the copy and is 120, so the accounts update is told the cost goes from 120 to 100. The stored cost really goes from 130 to 100, and the 10 in between is never accounted for by this revert.

With the old cost read from the price that the freshly found audit refers to, the same case gives oldCost 130 and a new cost of 100, which matches what happens to the row. When nothing has changed in between, both the copy and the stored price say 120, and the accounts update gets 120 and 100 exactly as it does now. Only the stale case behaves differently.

The second half of the problem is em.merge(price). Merging a detached entity copies its whole persistent state onto the managed one, not just the three values the revert sets. Any other attribute of the price that was saved after the copy was loaded goes back to its older value. That is a silent loss, and it has nothing to do with what the user asked to undo.

The remedy is to treat the managed price as the thing being reverted. audit is already a managed entity, so audit.getUnitPrice() leads to the price in the same persistence context, through the same association that ties an audit to its price. Setting the three before values on that object is enough, since JPA writes changes on a managed entity when the transaction completes. The merge then has no job left and goes away.

I could swap the variable and let every later step work on the managed price, but two things hold me back. The setters run on the caller's object today, so the GUI may rely on seeing the restored values there without reloading. Also, the accounts step loads the shop item afresh in the same EntityManager, and if that involves a refresh which cascades to the price, values set on the managed price but not yet flushed would be thrown away. I have not confirmed that it does, but there is no need to depend on it.

So the caller's copy keeps its present role: it receives the before values first and is what the accounts update is given. The stored price is changed at the point where the merge stands now, after the accounts step. This keeps the sequence of effects close to today's and confines the difference to where the old cost comes from and how much of the price is written.

The same three assignments are now needed for two objects, so they belong in one small private helper, restoreBeforeValues. That keeps the list of reverted values in a single place. If a fourth value is ever audited, it cannot be restored on one object and forgotten on the other.

One edge case is a caller whose audit is already managed by the same EntityManager. Then the copy and the stored price are the same object, and setting the copy first also changes the stored one. Reading oldCost before any setter runs covers this, and setting the same values a second time does no harm. The order of those statements therefore matters, and the comment there should say so.

Two points remain to be checked. If UnitPrice carries a version attribute, merging a stale copy would have failed with an optimistic lock error, whereas the revert now goes through against the current row. I think that is what the user wants. I also need to confirm that the accounts update does not itself merge the price it is given, because that would bring the stale attributes back. This does not lock the row either, so two truly simultaneous writes remain a matter for the transaction settings.

A test should load an audit, change the stored cost from 120 to 130 and one unrelated attribute of the price in a separate transaction, then revert to 100 with the first copy. It should find 130 as the old cost given to the accounts update, 100 as the stored cost, the unrelated attribute untouched, and the before values on the caller's own price object. A second case without the intervening change should pin the old cost at 120. The descriptions in the file that mention merging, or say which audit supplies the price, need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Lists and reverts recorded price changes for one unit price. The outer operation returns every
  * UnitPriceAudit joined to the given UnitPrice id. The nested write operation takes one such audit
- * and restores the selling price, discount high range and cost price to their before values. It
- * then runs the cost-price accounts update on the same EntityManager, merges the price and queues
- * an unprinted label for the item.
+ * and restores the selling price, discount high range and cost price of the stored price to their
+ * before values. The cost being replaced is read from the stored price, not from the caller's copy.
+ * The operation runs the cost-price accounts update on the same EntityManager, changes the stored
+ * price and queues an unprinted label for the item.
  */
 package com.daldevex.salespoint.inventory;
 
@@ -45,12 +46,18 @@
 	/**
 	 * Revert price to a past value.
 	 * 
+	 * The price may have been changed since the caller loaded the audit. The revert therefore works
+	 * against the price as it is stored now, and leaves every value of it alone except the selling
+	 * price, the discount high range and the cost price. The caller's copy of the price is given the
+	 * same three values.
+	 * 
 	 */
 	public static final class RevertPriceForItemOperation extends AbstractWriteDataOperation {
 
 		/**
-		 * Only the id and the UnitPrice of this audit are used. The before values are read from
-		 * the copy found by that id in performBusiness.
+		 * Only the id and the UnitPrice of this audit are used. The before values and the stored
+		 * price are read from the copy found by that id in performBusiness. The UnitPrice held here
+		 * may be out of date, so it is never saved.
 		 */
 		private UnitPriceAudit priceAudit;
 		private ShopItemView view;
@@ -67,17 +74,19 @@
 
 			UnitPriceAudit audit = em.find(UnitPriceAudit.class, priceAudit.getId());
 
-			// The price to change comes from the audit passed in, while the before values come
-			// from the audit found by the same id.
+			// The price as stored now, managed by this EntityManager. The caller's copy may be
+			// older than this.
+			UnitPrice storedPrice = audit.getUnitPrice();
+
+			// Read before any before value is restored, so the accounts update receives both the
+			// restored cost and the one being replaced. The order matters even for the caller's
+			// copy, which is the same object as the stored price if the caller's audit is managed
+			// by this EntityManager.
+			Long oldCost = storedPrice.getCostPrice();
+
+			// The caller's copy shows the restored values afterwards, but is not saved.
 			UnitPrice price = priceAudit.getUnitPrice();
-
-			// Read before the setters below overwrite it, so the accounts update receives both the
-			// restored cost and the one being replaced.
-			Long oldCost = price.getCostPrice();
-
-			price.setPriceSum(audit.getPriceBefore());
-			price.setDiscountRangeHigh(audit.getDiscountHighBefore());
-			price.setCostPrice(audit.getCostPriceBefore());
+			restoreBeforeValues(audit, price);
 
 			// The new cost is the audit's before value and the old cost is the one captured above.
 			// For example, reverting from a cost of 120 to 100 passes 100 as the new cost and 120
@@ -88,7 +97,9 @@
 												// context of the one being
 												// called
 
-			em.merge(price);
+			// The stored price is managed, so setting the values is enough to save them. Merging the
+			// caller's copy would also write back its other, possibly outdated, values.
+			restoreBeforeValues(audit, storedPrice);
 
 			// A new schedule, marked unprinted and dated now, asks for the item's label to be
 			// printed again with the reverted price. Its quantity is the view's current volume.
@@ -104,6 +115,21 @@
 			em.persist(printSchedule);
 		}
 
+		/**
+		 * Set the values recorded before the audited change on a price. Nothing else on the price
+		 * is touched.
+		 * 
+		 * @param audit
+		 *            the audit holding the before values
+		 * @param target
+		 *            the price to set them on
+		 */
+		private static void restoreBeforeValues(UnitPriceAudit audit, UnitPrice target) {
+			target.setPriceSum(audit.getPriceBefore());
+			target.setDiscountRangeHigh(audit.getDiscountHighBefore());
+			target.setCostPrice(audit.getCostPriceBefore());
+		}
+
 	}
 
 }
